When a report or data model definition is refused because of its root element, the error gives the author little to act on. An unsupported version is echoed back without saying which versions would work, an absent version is reported as if it were an unsupported one, and an unexpected root element is named without saying what was expected. Make these errors explain themselves: name the element and the supported versions, call a missing or blank version missing, point out stray spaces, and tell a wrong root name from a dataModel in the wrong namespace. What is accepted must not change.

The dispatcher picks a parser and context from the root element's name and version attribute, and when it cannot, it throws a SAXException. There are three such exits: one for a report version, one for a data model version, and one for any other element. Each message is a fixed phrase followed by the offending value. That tells the author what was rejected but never what would have been accepted, although this is the one place where both facts are known together.

The weakest case is a root with no version at all. The version variable then probably holds null, since that is the usual answer of an attribute lookup that finds nothing, and string concatenation gives "Report definition version not supported: null". That reads like a bad value when the attribute is simply not there. A version made only of spaces is just as poor, because the message appears to stop after the colon. I treat null, empty and blank alike and call all of them missing.

For a report root with version 1.0, the present text is "Report definition version not supported: 1.0". With the new wording it becomes "Report definition version not supported: 1.0 (element report, supported versions: 2.0)". The old sentence stays whole at the front, so anything that looks for that opening still finds it. With no version, the text becomes "Report definition version missing (element report, supported versions: 2.0)". This is the one case where the opening phrase itself changes, and the task asks for that difference.

Listing the supported versions creates a trap of its own. If the document says " 2.0" with a leading space and is refused, the message would reject 2.0 and then list 2.0 as supported. So when the value differs from its trimmed form, I append a short hint to remove the spaces around the version. Trimming before the comparison would be another way out, but it would widen what is accepted, and this work is about explaining a refusal. Each branch keeps deciding exactly as it does today.

The last exit has two different causes behind one phrase. A root called foo with no namespace gives "Unexpected element: :foo" today, and there the useful addition is the pair of names that would have worked. A dataModel root that ends up here has the right name, so telling its author that dataModel is expected would be misleading; the namespace is what failed to match. I split these, and I also separate a namespace that is absent from one that is present but not recognised. The existing text again stays as the opening of the message.

I put the wording in two private methods instead of building longer strings at each throw. The two version exits differ only in the kind of definition and the list of versions, so sharing one method keeps the missing and stray-space rules identical for both. A dedicated exception subclass carrying the version as data would also be possible, but nothing here suggests a caller that wants to read it, and SAXException remains the type thrown. The element name comes from the document, so the message shows what the author wrote.

The supported versions are passed as plain text at each throw, 2.0 for reports and 2.0 and 2.1 for data models. They have to agree with the checks that guard those branches, so whoever adds a version later must update both. Shared lists would remove that duty, but for one and two entries I prefer leaving the checks untouched. ReportRootHandler creates the dispatcher with no arguments and makes it its current parser, and that keeps working. It still has to be checked that no other code compares these messages in full.

A test should feed each exit and pin the complete text: version 1.0, no version, a blank version and " 2.0" for both kinds of definition, then an unknown root, a dataModel without a namespace, and a dataModel in a foreign one. It should also confirm that supported documents still reach the same parsers, so that better wording does not quietly alter what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the parser and report context for the document's root element from its name and version
  * attribute. It sets the context on the report before returning the parser that will handle the
- * rest of the document.
+ * rest of the document. A root element it cannot handle is refused with a message that says what
+ * would have been accepted.
  */
 package oracle.xdo.servlet.definition;
 
@@ -45,7 +46,8 @@
       }
       else
       {
-        throw new SAXException ("Report definition version not supported: " + version);
+        throw new SAXException (
+          describeVersion ("Report definition", localName, version, "2.0"));
       }
     }
     else if ( ELEM_DATAMODEL.equals (localName) && 
@@ -65,12 +67,45 @@
       }
       else
       {
-        throw new SAXException ("Data Model definition version not supported: " + version);
+        throw new SAXException (
+          describeVersion ("Data Model definition", localName, version, "2.0, 2.1"));
       }
     }
     else
     {
-      throw new SAXException ("Unexpected element: " + uri + ":" + localName);
+      throw new SAXException (describeUnexpectedRoot (uri, localName));
     }
   }
+
+  // Message for a refused version. An absent or blank version is called missing; any other is
+  // shown as it stands in the document.
+  private String describeVersion (String kind, String element, String version, String supported)
+  {
+    String  detail = " (element " + element + ", supported versions: " + supported + ")";
+    if ( version == null || version.trim ().length () == 0 )
+    {
+      return kind + " version missing" + detail;
+    }
+
+    String  text = kind + " version not supported: " + version + detail;
+    if ( !version.equals (version.trim ()) )
+    {
+      // Otherwise " 2.0" would be refused by a message that lists 2.0 as supported.
+      text += ", remove the spaces around the version";
+    }
+    return text;
+  }
+
+  // Message for a root element that is neither a report nor a data model. A data model that gets
+  // here has the right name, so its namespace is what did not match.
+  private String describeUnexpectedRoot (String uri, String localName)
+  {
+    String  detail = "expected " + ELEM_REPORT + " or " + ELEM_DATAMODEL;
+    if ( ELEM_DATAMODEL.equals (localName) )
+    {
+      boolean noNamespace = uri == null || uri.length () == 0;
+      detail = noNamespace ? "the element has no namespace" : "the namespace is not recognised";
+    }
+    return "Unexpected element: " + uri + ":" + localName + " (" + detail + ")";
+  }
 }
